Contractors with many published projects have no useful way to narrow the list. The platform's standard list filtering goes by each entry's general string form, and rows and edit taps still follow the unfiltered order, so a narrowed list can show and open the wrong project. Filtering this list should keep the projects whose title, description or skills contain the typed text, ignoring case and surrounding spaces. Each remaining row must show and edit its own project. Blank text brings everything back, and projects added or removed during a search should be taken into account.

The adapter extends ArrayAdapter, so it already inherits a filter that any screen can ask for. That filter is the platform's generic one: it takes the string form of each entry and checks whether that text, or a word in it, starts with what the user typed. For a project made of a title, a description and a list of skills, that is not a useful search. Whether the project class defines its own string form still has to be checked, but even a good one would only give prefix matching on a single text.

The second half of the problem sits in getView. Both the edit listener and the binding code read objects.get(position), where objects is the list handed to the constructor. The inherited filter replaces the list inside ArrayAdapter and leaves the constructor's list alone. After filtering, the row count comes from the narrowed list while the row contents come from the full one, so positions no longer agree.

Take three projects in this order: "Android chat app" with id 41 and skills "Java", "Logo design" with id 57 and skills "Illustrator", and "Shop backend" with id 63 and skills "Java, SQL". Suppose the string form is the title and the user types "shop". The inherited filter keeps one entry, yet getView for position 0 reads the first element of the full list, shows "Android chat app", and its edit tap sends 41. If the string form is the default class-name text, the same search most likely leaves nothing at all.

With the new code, "shop" leaves one match, getItem(0) returns "Shop backend", and the edit tap sends 63. Typing " JAVA " is trimmed and lowered to "java" and keeps the first and third projects through their skills. Position 1 is then "Shop backend" with id 63, where a read from the full list at position 1 would give "Logo design" with id 57. Blank text sets the search back to null and all three rows return.

I keep getFilter as the entry point instead of inventing a search method. It is what the platform's lists and search boxes already know how to call, and it is the very piece that misbehaves today. The matches go in a separate list that is null while no search is in force, so getCount, getItem and getPosition fall through to ArrayAdapter in that state. The activity constructs the adapter with m_parts and never has to ask for a search; its unfiltered list keeps its contents and order.

I could remove non-matching projects from objects and put them back later, but that list belongs to the activity, and shrinking it for display would surprise any other code that reads it. Letting the inherited filter run and only swapping objects.get for getItem would fix the mismatched rows but would leave the matching rule useless. It would also make ArrayAdapter keep its own backing copy, so projects the activity puts straight into its list could go missing from the adapter. Because the new filter replaces the inherited one entirely, the backing list stays the one passed in.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the project list is most likely changed on the main thread, so walking it from the worker could collide with an update. I return an empty result from performFiltering and do the work from publishResults, which runs on the main thread. Checking three short texts per project held in memory should be cheap enough there. publishResults also fills in the result count after the matching, because the platform passes that number to a completion listener and it would otherwise be zero.

The list can change while a search is in force. ArrayAdapter's add, remove and clear normally end in notifyDataSetChanged, and code that alters the list directly has to call it anyway for the rows to refresh. Rebuilding the matches there, before handing over to the base class, covers both routes, and the filter itself can use the same path after storing its text. A new project with "Java" among its skills therefore appears under a "java" search, and one without it stays out until the search is cleared.

The edit listener deserves some care. If it looked up getItem(position) at tap time, a search could shorten the list between binding and the next layout, and the tap could hit a different project or run past the end. I fetch the project once when the row is bound and let the listener hold it, so the tap always edits what the row shows. The id is still parsed at tap time, so a non-numeric id still throws NumberFormatException then.

Some details need settling. A null entry still leaves an unfiltered row with its earlier text, while a search skips it since there is nothing to match. A null title, description or skills value counts as no match instead of being compared as the word "null". The helper accepts an Object, so it does not depend on the exact type each getter returns. I create the filter on first use, as its constructor sets up a Handler and there is no reason to ask that of every adapter.

Tests should pin down the three-project example: the count, the item at each position and the id sent by an edit tap for "shop" and for " JAVA ". They should also check that blank and null text restore the full list in order, that a completion listener receives the number of matches, and that adding or removing a project during a search updates the rows. A project with a null description should neither crash nor match "null". A tap without any search should still send the id of the row's own project.

@@ -2,7 +2,8 @@
  * Shows published projects in list_item21 rows like the listener-based adapter, but binds only
  * serial number, title, description, skills, budget range and state, each with the shared asset
  * typeface. Edit taps go straight to the hosting AllPublishedProjectsActivity1 rather than through
- * a listener interface.
+ * a listener interface. The adapter's filter narrows the rows to the projects whose title,
+ * description or skills contain the typed text.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -13,14 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllPublishedProjectsActivityAdapter1 extends ArrayAdapter<AllPublishedProjectsClass> {
     AssetManager assetManager = getContext().getAssets();
     final Typeface tvFont = Typeface.createFromAsset(assetManager, "fonts/Raleway-Light.ttf");
     private ArrayList<AllPublishedProjectsClass> objects;
+    // The lower-case search text and the projects that match it; both are null without a search.
+    private String searchText;
+    private ArrayList<AllPublishedProjectsClass> matches;
+    private Filter projectFilter;
     /**
      * The context is cast during field initialization, after the base constructor stores it, so
      * building this adapter with any other kind of context throws ClassCastException.
@@ -48,19 +55,20 @@
 
         TextView txt21 = (TextView) v.findViewById(R.id.edit_a_project);
 
-        // The listener is set again on every call so that a recycled row's tap reports the current
-        // position. The id is parsed from its string form, and a non-numeric value throws
+        final AllPublishedProjectsClass appc = getItem(position);
+
+        // The listener is set again on every call so that a recycled row's tap edits the project
+        // the row now shows. The id is parsed from its string form, and a non-numeric value throws
         // NumberFormatException.
         txt21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int project_id = Integer.parseInt(String.valueOf(objects.get(position).getProjectId()));
+                int project_id = Integer.parseInt(String.valueOf(appc.getProjectId()));
                 activity.editOnButtonClick(project_id);
             }
         });
 
         // When the entry is null nothing below runs, and the row keeps its earlier text.
-        AllPublishedProjectsClass appc = objects.get(position);
         if (appc != null) {
             TextView sl_no = (TextView) v.findViewById(R.id.sl_no);
             TextView subject = (TextView) v.findViewById(R.id.subject_line);
@@ -102,4 +110,64 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public AllPublishedProjectsClass getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(AllPublishedProjectsClass item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    /**
+     * Applies the current search again first, so that added and removed projects are considered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchText == null ? null : new ArrayList<AllPublishedProjectsClass>();
+        if (matches != null) {
+            for (AllPublishedProjectsClass project : objects) {
+                if (project != null && (isMatch(project.getProjectTitle())
+                        || isMatch(project.getDescription()) || isMatch(project.getSkills()))) {
+                    matches.add(project);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (projectFilter == null) {
+            projectFilter = new ProjectFilter();
+        }
+        return projectFilter;
+    }
+
+    private class ProjectFilter extends Filter {
+        // This runs on a worker thread, so the matching is left to publishResults on the main one.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            searchText = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
